`connectionInitCoroutine` spells out the same base address and `/web-receiver-io/` path for each of the eleven endpoint URLs it stores in `ControlMessages`. A typo in one copy would break a single endpoint without any compile error, and the repetition hides the only part that differs, the endpoint name. Please state the shared part once, so that each assignment shows just its endpoint. Every resulting URL must stay exactly as it is today.

`connectionInitCoroutine` fills eleven URL properties on `ControlMessages`, from `pollUrl` to `deviceInfoUrl`. Each right-hand side concatenates `baseUrl`, the literal `"/web-receiver-io/"` and one name property such as `longPollName`. The first two operands never vary, so the path literal appears eleven times. Four of the assignments also wrap onto a second line, which makes a uniform list look irregular.

The weakness is that nothing ties the eleven copies together. The compiler accepts any string, so a slip in one literal gives one wrong URL while the other ten stay right, and a reader has to compare the literals by eye to rule that out. I want the path in a private file-level constant, `receiverPath`, and the join with `baseUrl` in one local value, `endpointPrefix`. Each assignment then consists of the prefix and an endpoint name, and all of them fit on one line.

A helper function that takes the endpoint name would also work, but it adds a call and a parameter to what is only a fixed prefix. Wrapping the block in `with(ControlMessages)` would shorten it further, but it is a trap here: the line after the URLs assigns `ControlMessages.clientId` from a local `clientId`, and without the qualifier both sides would resolve to the local `val`. A loop over pairs of properties and names would need property references and would be harder to read than eleven plain assignments. I therefore keep the explicit qualifiers.

The strings must not change, because the sender presumably serves exactly these paths. Take a `baseUrl` of `"base"` and suppose `stateName` is `"state"`. The present line gives `"base/web-receiver-io/state"`. With the new lines `endpointPrefix` is `"base/web-receiver-io/"`, and appending the name gives the same `"base/web-receiver-io/state"`. A `baseUrl` with a trailing slash, `"base/"`, gives `"base//web-receiver-io/state"` both before and after. I deliberately do not trim that slash, since normalising the address would be a change of behaviour, and the existing comment already says that no separator is added or removed.

Order matters as well. `killConnection` has to run while the previous URLs are still set, so the prefix is computed after that call, right where the assignments begin. Computing it earlier would be harmless, since it only joins two strings, but keeping it beside its uses leaves the comment about `killConnection` next to the call it explains. The assignments keep their present sequence, and the `IDLE` state is still sent after all of them and after `clientId` is set. The comment on how the URLs are joined has to mention the shared prefix, because `baseUrl` no longer appears in each assignment.

The function's signature is unchanged and the constant is private to the file, so callers have nothing to adapt. A test should pin all eleven properties, each against its full expected string for a given `baseUrl`, because the likeliest mistake in this kind of rewrite is pairing a property with the wrong name. A second case with a trailing slash should confirm that the double slash survives.

@@ -16,28 +16,28 @@
 import kotlinx.coroutines.withContext
 import android.util.Log
 
+// Path on the sender under which every endpoint lives, with its leading and trailing slash.
+private const val receiverPath = "/web-receiver-io/"
+
 internal suspend fun MediaRequestViewModel.connectionInitCoroutine(baseUrl: String) {
     val clientId = NetworkHelper.getClientId(getApplication())
     // killConnection runs before any URL or id is replaced, while the previous values are still
     // set.
     ControlMessages.killConnection(null)
-    // Each URL is baseUrl joined to /web-receiver-io/ and the endpoint name, with no separator
-    // added or removed.
-    ControlMessages.pollUrl = baseUrl + "/web-receiver-io/" + ControlMessages.longPollName
-    ControlMessages.requestConnectionUrl =
-        baseUrl + "/web-receiver-io/" + ControlMessages.requestConnectionName
-    ControlMessages.positionUrl = baseUrl + "/web-receiver-io/" + ControlMessages.positionName
-    ControlMessages.stateUrl = baseUrl + "/web-receiver-io/" + ControlMessages.stateName
-    ControlMessages.mediaInfoUrl = baseUrl + "/web-receiver-io/" + ControlMessages.mediaName
-    ControlMessages.errorUrl = baseUrl + "/web-receiver-io/" + ControlMessages.errorName
-    ControlMessages.volumeUrl = baseUrl + "/web-receiver-io/" + ControlMessages.volumeName
-    ControlMessages.disconnectUrl =
-        baseUrl + "/web-receiver-io/" + ControlMessages.disconnectName
-    ControlMessages.playNextUrl =
-        baseUrl + "/web-receiver-io/" + ControlMessages.playNextName
-    ControlMessages.playPreviousUrl =
-        baseUrl + "/web-receiver-io/" + ControlMessages.playPreviousName
-    ControlMessages.deviceInfoUrl = baseUrl + "/web-receiver-io/" + ControlMessages.deviceInfoName
+    // Each URL is this prefix followed by the endpoint name. baseUrl is used as given, with no
+    // separator added or removed.
+    val endpointPrefix = baseUrl + receiverPath
+    ControlMessages.pollUrl = endpointPrefix + ControlMessages.longPollName
+    ControlMessages.requestConnectionUrl = endpointPrefix + ControlMessages.requestConnectionName
+    ControlMessages.positionUrl = endpointPrefix + ControlMessages.positionName
+    ControlMessages.stateUrl = endpointPrefix + ControlMessages.stateName
+    ControlMessages.mediaInfoUrl = endpointPrefix + ControlMessages.mediaName
+    ControlMessages.errorUrl = endpointPrefix + ControlMessages.errorName
+    ControlMessages.volumeUrl = endpointPrefix + ControlMessages.volumeName
+    ControlMessages.disconnectUrl = endpointPrefix + ControlMessages.disconnectName
+    ControlMessages.playNextUrl = endpointPrefix + ControlMessages.playNextName
+    ControlMessages.playPreviousUrl = endpointPrefix + ControlMessages.playPreviousName
+    ControlMessages.deviceInfoUrl = endpointPrefix + ControlMessages.deviceInfoName
     ControlMessages.clientId = clientId
     // IDLE is sent after clientId is set but before sessionId is replaced.
     ControlMessages.sendPlaybackState(null, PlaybackState.IDLE)
